When a mention lookup for a keyword goes wrong, the caller of `loadRoomUserMentions` never finds out. GraphQL errors, a failed request and a user list that cannot be converted all end in silence, and the function returns before the response arrives. A mention popup therefore cannot end its loading state reliably, or tell a failed lookup from one that is still running. Callers should optionally be told when a lookup finishes and whether users were published, and if not, for which of those three reasons. Existing calls must keep working unchanged.

`loadRoomUserMentions` takes a keyword and publishes the matching users through `setMentionUsers`. That publication is the only signal it ever gives. Its documentation says that it silently no-ops on GraphQL errors and on request failure, and the body of `onFailure` is indeed empty. There is also a third quiet path: `customUsers?.let` skips `setMentionUsers` when the conversion yields null. For someone typing a mention, these three cases look exactly like a response that has not arrived yet.

The caller cannot work this out from the suspend function either. The comment above the query says that `enqueue` is asynchronous, so `withContext` returns before the response arrives. Code placed after the call therefore runs too early to mean that the lookup is done. Whatever reports the outcome has to come from inside the Apollo callback, because only that code knows how the lookup ended.

I add a trailing parameter, `onFinished`, which receives an enum value and defaults to an empty lambda. The main alternative is to suspend until the response arrives and return the outcome. That would be pleasant to use, but it would change when every existing call resumes, and a caller that launches several lookups in sequence would start waiting on each one. The callback leaves the return timing as it is, and a call that passes only a keyword still compiles and publishes as before.

A Boolean would be smaller, but it would merge cases that a caller may want to treat differently. Retrying is sensible after a failed request, while it is less likely to help when the server answers with GraphQL errors or when the nodes cannot be converted. The enum therefore has `PUBLISHED`, `NOT_CONVERTED`, `GRAPHQL_ERRORS` and `REQUEST_FAILED`. I do not pass the `ApolloException` along, because the popup needs the kind of outcome and should not have to depend on Apollo types.

Take the keyword "jo" and a request that fails. Today `onFailure` runs its empty body, so nothing is published and the caller learns nothing. With the new parameter nothing is published either, but `onFinished` receives `REQUEST_FAILED`. Now take "zz", for which the conversion gives an empty list. Today `setMentionUsers` receives that empty list, and it still does. Afterwards `onFinished` receives `PUBLISHED`, because an empty result is a successful lookup with no matches and must not be confused with a failure.

Order and threading need to be stated for callers. `onFinished` runs after `setMentionUsers`, so a caller that ends its loading state there does so once the new users have been handed over. It runs on whichever thread Apollo uses for its callbacks, not inside the `withContext` block, so a caller that touches views must switch threads itself. If the client is configured to deliver a cached response followed by a network one, `onResponse` can probably run twice for one lookup. The documentation therefore promises one report per response or failure, not one per call. The client's fetch policy still has to be checked before anyone relies on a single report.

The sentence about silent no-ops becomes misleading once there is a report, so the documentation has to change with the code. Tests should pin down one outcome for each path: converted users, an empty converted list, a null conversion, a response with errors, and a failed request. For the first two, the test should also check that `setMentionUsers` is called before `onFinished`. For the other three it should check that `setMentionUsers` is not called at all. A last case should call the function with only a keyword and confirm that users are still published.

@@ -11,24 +11,49 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a lookup started by [loadRoomUserMentions] ended.
+ */
+internal enum class MentionUsersOutcome {
+    /** The users were handed to `setMentionUsers`; the list may be empty. */
+    PUBLISHED,
+
+    /** The response arrived, but its users could not be converted. */
+    NOT_CONVERTED,
+
+    /** The response carried GraphQL errors. */
+    GRAPHQL_ERRORS,
+
+    /** The request itself failed. */
+    REQUEST_FAILED
+}
+
+/**
  * Fetches the users of the currently selected room that can be @-mentioned and match
  * [keyword], then publishes them with `setMentionUsers`.
  *
  * ## Threading
- * The Apollo GraphQL call is issued on [Dispatchers.IO] via [withContext].
+ * The Apollo GraphQL call is issued on [Dispatchers.IO] via [withContext]. [onFinished] runs
+ * on the thread Apollo uses for its callbacks.
  *
  * ## Post-processing
  * Each found user's `profile.firstName` is set to `profile.fullName` and `profile.lastName`
  * is cleared before the list is published.
  *
- * Silently no-ops on GraphQL errors and on request failure.
+ * Publishes nothing on GraphQL errors and on request failure.
+ *
+ * @param onFinished told the outcome of each response or failure, after any users have been
+ * published.
  */
-internal suspend fun ChatViewModel.loadRoomUserMentions(keyword: String) = withContext(Dispatchers.IO) {
+internal suspend fun ChatViewModel.loadRoomUserMentions(
+    keyword: String,
+    onFinished: (MentionUsersOutcome) -> Unit = {}
+) = withContext(Dispatchers.IO) {
     // A null selected room is sent as an empty string.
     val selectedRoom = (LorsavexKotlinApp.sharedViewModel.sharedState).value.selectedRoom
 
     // enqueue is asynchronous, so withContext returns before the response arrives and the
-    // callbacks run outside this context.
+    // callbacks run outside this context. The outcome is therefore reported through onFinished
+    // and not returned.
     LocalApolloClient.getApolloClient().query(
         GetRoomUsersMentionsQuery(selectedRoom ?: "", Input.optional(keyword))
     ).enqueue(object : ApolloCall.Callback<GetRoomUsersMentionsQuery.Data>() {
@@ -54,10 +79,18 @@
 
                 // A null conversion publishes nothing, while an empty list is published as empty.
                 customUsers?.let { found -> setMentionUsers(found) }
+
+                onFinished(
+                    if (customUsers != null) MentionUsersOutcome.PUBLISHED
+                    else MentionUsersOutcome.NOT_CONVERTED
+                )
+            } else {
+                onFinished(MentionUsersOutcome.GRAPHQL_ERRORS)
             }
         }
 
         override fun onFailure(e: ApolloException) {
+            onFinished(MentionUsersOutcome.REQUEST_FAILED)
         }
     })
 }
